The lost-book lists are shared static state. When a fetch fails, the lists still hold the records from whatever the previous call loaded. That can happen because the server reports something other than success, the reply cannot be read, or the lost array is malformed. A screen that refreshes for another student or a teacher can then show someone else's lost books as if they were current. Callers need an opt-in way to have any failed fetch leave the lists empty instead of stale. Today's behaviour must stay the default for existing callers.

Today `validate` parses the reply, reads `result` from the first object and passes the `lost` array to `gettingBooks` only when `result` equals success, ignoring case. `gettingBooks` clears the four `LostBookBean` lists only after the array parses, then fills them index by index. Every failure path except one partway through the loop therefore leaves the lists untouched. A non-success result skips `gettingBooks`. An unparseable reply, or a success reply without `lost`, throws inside `validate`'s try and ends in its catch. A `lost` value that does not parse throws before the clears and ends in `gettingBooks`' catch. The existing comments even say so.

The cause is that the lists are static and shared between the teacher and student paths. They carry no mark of whose records they are, so "nothing changed" reads the same as "these are the current records". The fragment builds a fresh `new LibLostBookWebservice()` for each fetch, so instance fields like `result` start empty each time. The lists, though, outlive every instance.

I want an option, not a changed default. Some caller may rely on the old records staying visible when a refresh fails, for example to keep a list on screen while offline. The fragment uses the no-argument constructor, so I keep that constructor and its behaviour. I add a second constructor taking a boolean `clearOnFailure`, and the no-argument one delegates with false. A constructor flag fits better than an extra parameter on `gettingLostBook`. That method's signature stays as it is, and `validate` and `gettingBooks` are public and can be called on their own, so the setting should live on the instance where all three see it.

I also considered always clearing at the start of `gettingLostBook`, before the request. That would change what every existing caller sees on failure, which the task rules out. It would also empty the lists while the request is still running, even on the success path. Clearing only on the failure branches keeps the success path exactly as it is.

The three failure points each get a guarded clear. In `validate` an `else if(clearOnFailure)` follows the success branch. `validate`'s catch gets the same guard, which covers an unreadable reply. That includes the case where `fetRecord` returns an exception's localized message instead of JSON, or that message is null. It also covers a success reply whose `lost` key is missing, because `get("lost").toString()` throws there. `gettingBooks`' catch gets the guard too, for a malformed `lost` value or an element that fails to parse partway through the loop.

To keep the four lists in step, I move the four `clear()` calls into one private `clearLists` method. `gettingBooks` calls it where the inline clears were and the failure paths reuse it. The order of clears and where they happen on success do not change. I update the comment in `validate` and the one in `gettingBooks` so they mention the flag, and I add a short comment on each guarded catch branch.

One edge case needs a decision. A failure partway through the loop in `gettingBooks` already cleared the lists and added some elements. Without the flag those partial records stay, as today. With the flag the catch empties them, which is the consistent reading of "no trustworthy set of records". An empty `lost` array is a success, not a failure. It still clears through `clearLists` and leaves all four lists empty, with or without the flag. The return value of `gettingLostBook` and `validate` does not change in any case: it is still `result`, empty when the reply could not be parsed.

Take an example. A first fetch loads three lost books. A second fetch for another student gets the reply `[{"result":"failed"}]`. With the current lines, `validate` returns "failed" and `BookName` still holds the three earlier titles. With the new lines and the default constructor, the outcome is the same. With `new LibLostBookWebservice(true)`, `validate` still returns "failed", but all four lists are empty.

A second example is a reply of "Connection refused" coming back from `fetRecord`'s catch. The parser throws, `validate` logs "in second catch block" and returns the empty `result`. The lists keep the earlier records by default and are emptied when the flag is set. A reply of `[{"result":"success","lost":"oops"}]` goes into `gettingBooks`. The parse of "oops" fails before any clear, so the old records stay by default and are emptied with the flag.

A test should pin down several things. The no-argument constructor keeps stale records on a failed result, on an unparseable reply and on a malformed `lost` value. The flagged instance empties all four lists in each of those cases. Both instances load records identically on success, and both leave empty lists for an empty `lost` array. The returned status string should match between the two instances for every input. Whether the fragment should opt in is a separate decision for that screen.

@@ -25,6 +25,17 @@
 	String msg = "";
 	public String result = "";
 	String userType1;
+	// When true, any reply that does not yield a fresh set of records empties the lists
+	// instead of leaving the previous call's records in place.
+	boolean clearOnFailure = false;
+	
+	public LibLostBookWebservice(){
+		this(false);
+	}
+	
+	public LibLostBookWebservice(boolean clearOnFailure){
+		this.clearOnFailure = clearOnFailure;
+	}
 	
 	public String gettingLostBook(String uID,String userType){
 		
@@ -78,21 +89,36 @@
 			result = jsonObj1.get("result").toString();		
 			
 			// On any result other than success, ignoring case, the lists keep whatever the
-			// previous call left in them.
+			// previous call left in them, unless clearOnFailure is set, in which case they
+			// are emptied.
 			if(result.equalsIgnoreCase("success")){
 				String varArray = jsonObj1.get("lost").toString();
 				gettingBooks(varArray);
-			}		
+			}else if(clearOnFailure){
+				clearLists();
+			}
 			 
 			
 		} catch (Exception e) {
 			System.out.println("in second catch block");
 			e.printStackTrace();
+			// An unreadable reply or a success without a lost array leaves no current records.
+			if(clearOnFailure){
+				clearLists();
+			}
 		}
 
 		return result;
 	}	
 	
+	
+	// Empties all four lists together so they never fall out of step.
+	private void clearLists(){
+		LostBookBean.BookName.clear();
+		LostBookBean.LostOn.clear();
+		LostBookBean.Status.clear();
+		LostBookBean.FineType.clear();
+	}
 	
 	public void gettingBooks(String strArray){
 		JSONParser parser = new JSONParser();
@@ -101,11 +127,8 @@
 			
 			JSONArray jsonarray = (JSONArray) parser.parse(strArray);
 			// Clearing follows a successful parse, so a malformed lost value leaves the old
-			// records, and an empty array leaves all four lists empty.
-			LostBookBean.BookName.clear();
-			LostBookBean.LostOn.clear();
-			LostBookBean.Status.clear();
-			LostBookBean.FineType.clear();
+			// records unless clearOnFailure is set, and an empty array leaves all four lists empty.
+			clearLists();
 			
 			for(int i=0;i<jsonarray.size();i++){
 				// Each element is serialised and parsed again to obtain a JSONObject.
@@ -121,6 +144,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed lost value, or an element that does not parse, leaves no trustworthy
+			// set of records; with clearOnFailure set the lists are emptied.
+			if(clearOnFailure){
+				clearLists();
+			}
 			
 		}
 
